When someone praises a comment and quickly takes it back, two requests are in flight and their answers may arrive in either order. Today every success goes straight to the callback, so if the first answer comes last, the screen ends up with the older state and the older praise count. Once a newer praise or unpraise success for a comment has been reported, a late success of an older one for that comment should no longer be reported. Answers arriving in sending order, other comments, refusals and request errors must behave as they do now.

praiseComment picks one of two endpoints by its praise flag and enqueues an anonymous Reply. On success that reply calls praiseSuccess or delPraiseSuccess with the returned count, the status and the comment id. It knows which direction it was sent for, but nothing about any other request for the same comment. Each success is therefore reported when it happens to arrive, and the last arrival decides what the receiver ends up believing.

That is wrong for a toggle. Two taps in a row produce two independent calls, and nothing ties the order of their answers to the order of the taps. The callback methods carry no hint of sending order either: a receiver gets a number, a code and an id, and cannot tell a fresh answer from a late one. The presenter is the only place that sees the requests leave, so the decision belongs here.

Take comment "42" with five praises. The user praises it and then takes the praise back, and suppose the server answers 6 to the first request and 5 to the second. If the second answer arrives first, the present code calls delPraiseSuccess with 5 and then praiseSuccess with 6. A screen that simply applies what it is told then shows the comment as praised with a count of 6, although the user's last action was to withdraw the praise.

The remedy is to number the praise and unpraise requests as they are created and to remember, per comment id, the highest number whose success has been reported. In the example the praise gets 1 and the unpraise gets 2. When the unpraise succeeds first, 2 is stored for "42" and delPraiseSuccess is called with 5. When the praise succeeds afterwards, 1 is lower than the stored 2, so it is dropped and the receiver keeps the right state.

In the ordinary order nothing changes for the receiver. The praise arrives with number 1, finds no entry for "42", stores 1 and calls praiseSuccess with 6. The unpraise arrives with number 2, finds 1, which is not higher, stores 2 and calls delPraiseSuccess with 5. Both calls happen with the same arguments as today, which matters because several screens implement this callback and probably update themselves on each call.

A simpler rule would be to report only the most recently sent request and ignore everything older from the moment a new one leaves. I reject it because the newer request may fail. If the praise succeeds while the unpraise is still travelling, and the unpraise then hits a network error, that rule would have swallowed the only success and left the screen out of step with the server. Comparing against the newest reported success avoids this: an older success is discarded only when a newer one has already replaced it.

For the same reason only successes move the mark. A refused or failed request probably changed nothing on the server, so it must not suppress an older success that arrives after it. If the unpraise of "42" is refused first and the praise succeeds later, there is still no stored number for "42" and praiseSuccess is called. Refusals still go to the view's handleErrorMsg and failed requests to handleRequestError, even when they are late, because the user may still need to hear that an action went wrong.

Another option would be to cancel the older call when the next one is sent. That is weaker, because a cancelled request may already have reached the server, and cancellation would surface through the failure path as an error the user did not cause. Holding back the second request until the first is answered would also order the work on the server, but it delays the user's action and raises the question of what happens to a waiting request when the sheet is closed. Ordering the reports is the smaller step, and it does not claim to control the order in which the server processes requests.

The bookkeeping is keyed by comment id because praises on different comments are independent. If "42" and "43" are praised one after the other and "43" answers first, the later answer for "42" must still be reported, since its own entry is empty. A single mark for the whole presenter would drop it. A HashMap also accepts a null key, so params without an id do not start failing at this point, although all such requests would share one entry. The map keeps one small entry for each comment whose praise was reported, which is modest for a presenter that lives as long as its screen.

I move the success handling out of the anonymous class into a named reply next to AddReply, because it now has state of its own: the direction, the id and the sending number. The number is taken in its constructor, which runs right before enqueue, so it follows the order in which praiseComment is called. No locking is needed as long as praises are sent from the main thread, where results are delivered according to the class comment; I expect the screens to do so, since taps arrive there. The presenter's own new fields are private, as no screen has any business with them.

I leave comment and reply pages alone. A list answer may be one page of several, and dropping an older one could lose comments rather than correct a state, so the same rule would be unsafe there. The comments need attention, though: the descriptions of the class and of the callback should say that an overtaken praise success is left out, so that an implementer does not count on exactly one outcome per tap.

A test should hold two calls for "42" and release their answers in both orders, checking that the reversed order yields only delPraiseSuccess with 5 and the normal order yields both calls. It should also release a refusal or a network failure of the newer request before the older success and expect that success to be reported. A last case with "42" and "43" answered in reverse should see both reported, which pins down that the ordering is kept per comment.

@@ -5,7 +5,8 @@
  * Listener, callback and view are set independently, each through one of several alias setters.
  * The page and action handlers call listener and callback directly, so set them before sending.
  * The destroyed flag, once set by destroy or release, is never cleared, so answers that arrive
- * later are dropped.
+ * later are dropped. A praise or unpraise success is also dropped when a later sent one for the
+ * same comment has already been reported.
  */
 package presenter;
 
@@ -35,7 +36,8 @@
  * Requests of the media comment sheet: comment and reply pages, posting, praising and deleting.
  * Results go to the listener (pages) and the callback (actions) on the main thread; a failed
  * request goes to handleRequestError, a refused one to the view's handleErrorMsg. A done delete is
- * announced with a CommentDeleteEvent. After destroy nothing is reported.
+ * announced with a CommentDeleteEvent. A praise or unpraise success that a later one for the same
+ * comment has overtaken is not reported. After destroy nothing is reported.
  */
 public class CommentPresenter {
 
@@ -53,7 +55,9 @@
 
     /**
      * Outcomes of actions; the message-only addMCommentSuccess is used when an accepted comment
-     * comes back without an id.
+     * comes back without an id. For one comment, praiseSuccess and delPraiseSuccess are called in
+     * the order the requests were sent; a success that arrives after a later sent one was reported
+     * is left out.
      */
     public interface CommentPresenterCallback {
         void addMCommentSuccess(String msg, MNewsCommentResponse newlyAdded);
@@ -85,6 +89,15 @@
      * One-way: nothing in this class resets it to false.
      */
     public boolean destroyed;
+    /**
+     * Number of the praise or unpraise sent last; each new one gets the next higher number.
+     */
+    private int lastPraiseNumber;
+    /**
+     * For each comment id, the number of the latest sent praise or unpraise whose success was
+     * reported. Refused and failed requests leave no trace here.
+     */
+    private final HashMap<String, Integer> reportedPraises = new HashMap<>();
 
     public CommentPresenter(Context context) {
         this.context = context;
@@ -174,19 +187,10 @@
     public void praiseComment(boolean praise, MCommentPraiseParams params) {
         HashMap<String, String> map = params.getMap();
         String commentId = map.get("id");
-        // The same map goes to either endpoint; the same flag later picks praiseSuccess or
-        // delPraiseSuccess, with the server's status passed on as the code.
+        // The same map goes to either endpoint; PraiseReply keeps the flag to pick the matching
+        // callback method, and takes its number here, in sending order.
         Call<MNewsCommentResponse> call = praise ? api().addCommentPraise(map) : api().delCommentPraise(map);
-        call.enqueue(new Reply<MNewsCommentResponse>() {
-            @Override
-            void onOk(MNewsCommentResponse result) {
-                if (praise) {
-                    callback.praiseSuccess(result.getPraiseNum(), result.status, commentId);
-                } else {
-                    callback.delPraiseSuccess(result.getPraiseNum(), result.status, commentId);
-                }
-            }
-        });
+        call.enqueue(new PraiseReply(praise, commentId));
     }
 
     public void praise(boolean praise, MCommentPraiseParams params) {
@@ -245,6 +249,45 @@
         @Override
         void onRefused(int code, String msg) {
             callback.addMCommentFailure(code, msg);
+        }
+    }
+
+    /**
+     * A praise (praise true) or unpraise of commentId. Quick taps put several of these in flight,
+     * and their answers may arrive in any order, so each one carries its sending number.
+     */
+    public class PraiseReply extends Reply<MNewsCommentResponse> {
+        public final boolean praise;
+        public final String commentId;
+        public final int number;
+
+        PraiseReply(boolean praise, String commentId) {
+            this.praise = praise;
+            this.commentId = commentId;
+            this.number = ++lastPraiseNumber;
+        }
+
+        @Override
+        void onOk(MNewsCommentResponse result) {
+            if (isOvertaken()) {
+                return;
+            }
+            reportedPraises.put(commentId, number);
+            // The server's status is passed on as the code.
+            if (praise) {
+                callback.praiseSuccess(result.getPraiseNum(), result.status, commentId);
+            } else {
+                callback.delPraiseSuccess(result.getPraiseNum(), result.status, commentId);
+            }
+        }
+
+        /**
+         * True only when a later sent request for this comment has already reported its success;
+         * one that is still under way, refused or failed does not count.
+         */
+        private boolean isOvertaken() {
+            Integer reported = reportedPraises.get(commentId);
+            return reported != null && reported > number;
         }
     }
 
